The ordering of SerializableDateTime is only half usable. Comparing a value with something that is not a SerializableDateTime, such as the plain LocalDateTime it wraps, compiles without complaint and then fails at run time. The earliest and latest values are built when the class loads, but nobody can reach them, so code that needs a starting bound for a range has to make its own. Mistaken comparisons written against the class should be rejected by the compiler, and the two ends should be available as MIN and MAX, as in java.time. The order itself and the text form must stay as they are.

The class declares the raw Comparable, so its compareTo has to take an Object and cast it to SerializableDateTime. The comment in that method admits the consequence: an argument of another type throws ClassCastException. That makes the signature promise more than the method can do. The wrapped field is a public LocalDateTime, so it is easy to have a wrapped and an unwrapped value side by side and to compare the wrong pair, and the compiler has no reason to object.

The other weakness sits in the static initialiser. It calls the constructor once with LocalDateTime.MIN and once with LocalDateTime.MAX and assigns neither result. Both objects are garbage as soon as the block ends. The work only makes sense if the two values are meant to be the ends of the range, and as it stands a caller looking for them finds nothing. Both faults concern the same thing, the order this class defines: what may be compared, and where the order begins and ends.

For the comparison I make the class implement Comparable of SerializableDateTime and let compareTo take that type directly. Keeping the Object parameter and throwing a clearer message would still leave the mistake to be found at run time. Keeping an Object overload beside the typed method is not possible, because it clashes with the bridge method that the generic interface brings. That bridge is useful here: code that goes through a raw Comparable still reaches the same comparison, and still gets ClassCastException for a foreign type. The getClass call on the argument stays, so null still gives NullPointerException.

For the ends I turn the two discarded objects into public constants named MIN and MAX, because those are the names java.time uses for the same bounds. Deleting the static block would also stop the waste, but it would throw away the evident intent and leave callers to wrap the java.time constants themselves. The requireNonNull calls go away with the block, since the JDK constants are never null. I place the constants after Companion, so Companion is still initialised first, as it is now.

Take a value a of 2024-03-05T10:15. Today a.compareTo(LocalDateTime.of(2024, 3, 5, 10, 15)) compiles and throws ClassCastException at the cast, although the two describe the same moment on the clock. With the typed method that call no longer compiles. Comparing a with a second SerializableDateTime of 2024-03-05T10:16 gives a negative number both before and after, because the result still comes from the wrapped values. Comparing MIN with a gives a negative number and MAX with a gives a positive one, where today neither constant can be named.

One trap deserves a comment on the constants. Some callers bind the text of these values into database rows, and the ends do not behave well as text. MAX prints with a leading plus sign because its year has more than four digits, and MIN prints with a leading minus sign. In a character comparison the plus sign sorts before the minus sign and before every digit, so the text of MAX would land below ordinary dates. The constants are therefore bounds for compareTo, not for comparing stored strings, and I say so where they are declared.

Compatibility needs two thoughts. Source that passes a SerializableDateTime is unaffected, but a call on this type whose argument is statically an Object stops compiling; such calls are probably absent, and a full build settles it. The class is also java.io.Serializable, and the default stream id is computed from the public members, so it changes when constants and a typed method appear. Streams written by an older build would then be refused. Java streams of this value are probably short-lived, but that still has to be checked before release. The format behind DateTimeSerializer is not touched.

A test should pin that sorting a few values gives chronological order, that MIN is below and MAX above an ordinary value, and that each wraps the java.time constant of the same name. It should also go through a raw Comparable with a LocalDateTime and expect ClassCastException, and pass null and expect NullPointerException, so the run-time contract is held as firmly as the compile-time one.

@@ -2,6 +2,7 @@
  * Wraps a java.time LocalDateTime as a serializable, comparable value whose ordering, equality,
  * hashing and text all come from the wrapped value. It can be built from a date and time pair, a
  * java.time value or a kotlinx.datetime value. It can be split back into date and time wrappers.
+ * Values are ordered only against each other, and MIN and MAX are the two ends of that order.
  */
 package unnamed;
 
@@ -9,16 +10,28 @@
 import java.util.Objects;
 
 @Serializable(with = DateTimeSerializer.class)
-public final class SerializableDateTime implements Comparable, java.io.Serializable {
+public final class SerializableDateTime
+    implements Comparable<SerializableDateTime>, java.io.Serializable {
 
   public final LocalDateTime dateTime;
 
   public static final Companion4 Companion = new Companion4();
 
-  static {
-    new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MIN));
-    new SerializableDateTime(Objects.requireNonNull(LocalDateTime.MAX));
-  }
+  /**
+   * The earliest value: no other value compares below it. It wraps {@link LocalDateTime#MIN}.
+   *
+   * <p>Use it as a bound for {@link #compareTo}, not for comparing text: its year has more than
+   * four digits, so its text starts with a sign and does not sort among ordinary dates.
+   */
+  public static final SerializableDateTime MIN = new SerializableDateTime(LocalDateTime.MIN);
+
+  /**
+   * The latest value: no other value compares above it. It wraps {@link LocalDateTime#MAX}.
+   *
+   * <p>As with {@link #MIN}, this holds for {@link #compareTo} only. The text starts with a plus
+   * sign, which sorts before every digit.
+   */
+  public static final SerializableDateTime MAX = new SerializableDateTime(LocalDateTime.MAX);
 
   public final SerializableLocalDate getDate() {
     return new SerializableLocalDate(Objects.requireNonNull(this.dateTime.toLocalDate()));
@@ -34,11 +47,11 @@
   }
 
   @Override
-  public final int compareTo(Object o) {
-    // Throws ClassCastException for an argument of another type and NullPointerException for null,
-    // so only two SerializableDateTime values compare.
-    SerializableDateTime other = (SerializableDateTime) o;
+  public final int compareTo(SerializableDateTime other) {
+    // The compiler rejects an argument of another type. A call through a raw Comparable still
+    // throws ClassCastException for one, and null throws NullPointerException.
     other.getClass();
+    // Earlier values come first: by calendar date, then by clock time, with no time zone involved.
     return this.dateTime.compareTo(other.dateTime);
   }
 
